The border on this text view is expensive to draw. Every time the view is drawn, it creates a new paint object and looks the border colour up from resources again. It also issues four separate line draws for a rectangle whose corners change only when the view is resized. A lint warning about allocating during draw is silenced instead of dealt with. Text views redraw often, so drawing should allocate and resolve nothing. The border must look exactly as it does now: same colour, same hairline, same inset edges, and still nothing drawn when no colour is set.

Today onDraw checks `borderColorResId != UN_DEFINED && borderColorResId > 0`. When that check passes, it calls `ContextCompat.getColor(mContext, borderColorResId)` and hands the result to drawBorder. drawBorder builds a fresh `Paint`, sets its colour and calls `canvas.drawLine` four times with coordinates derived from `getWidth()`, `getHeight()` and `strokeWidth`. The class carries `@SuppressLint("DrawAllocation")`, so the author knew about the allocation and silenced the warning instead of removing it. onDraw runs on every invalidation: text changes, cursor blinks in an editable subclass, animations of a parent. So the allocation and the resource lookup land on the hottest path this class has.

None of that work depends on anything that changes between frames. The colour resource id and `strokeWidth` are both fixed in init and never written again. The line coordinates depend only on the view's width and height. The natural split is to prepare each piece at the moment its inputs are known. The paint becomes a final field. Its colour is resolved once in init, right after the attributes are read. The sixteen line coordinates live in a final float array that is refilled in onSizeChanged. onDraw then shrinks to a single boolean check and one `canvas.drawLines(borderPoints, borderPaint)` call, which draws the same four segments as four `drawLine` calls.

I considered two other ways that the code itself suggests. The first keeps `drawLine` but reuses a paint field. That removes the allocation but still issues four calls and recomputes the coordinates each frame. The second caches the colour lazily inside onDraw. That keeps a branch and a lookup on the path for no gain, since init already has the context and the id. I also prefer a `hasBorder` flag computed once in init over repeating the two comparisons in onDraw. The condition stays exactly the same, it is just evaluated once. `borderColorResId` stays as a field so nothing else in the class loses it.

A new `Paint` has stroke width 0, which the platform draws as a one-pixel hairline. Reusing a single `new Paint()` keeps that default, because I only ever call `setColor` on it. So the look is unchanged. Neither `ColorInt` nor `SuppressLint` is used any more once drawBorder becomes a coordinate-filling method, so both imports and the annotation go.

For the coordinates, I use a private helper that writes one line's four values at a given offset into the array. updateBorderPoints computes `right = width - strokeWidth` and `bottom = height - strokeWidth` once. It then fills top, left, right and bottom in the same order the old code drew them, keeping the existing 上/左/右/下 comments. For a view 100 wide and 40 high with the default `strokeWidth` of 1, the old code drew (0,0)-(99,0), (0,0)-(0,39), (99,0)-(99,39) and (0,39)-(99,39). The new array holds 0,0,99,0, 0,0,0,39, 99,0,99,39, 0,39,99,39, so the segments are identical. With `btv_borderWidth` of 3 px on a 50 by 20 view, both versions put the right line at x = 47 and the bottom line at y = 17.

There is an edge case before the first layout. onSizeChanged has not run yet, so the array still holds zeros and would draw zero-length lines at the origin. Under the old code, a view of size 0 would have drawn lines to -1, clipped away by the zero-sized canvas. In both cases nothing visible reaches the screen, and once a real size arrives onSizeChanged fills the array before the next draw. The fields are initialised before the constructor body runs, so init can safely set the paint colour. The one-argument constructor still reaches init through `this(context, null)`.

One behaviour shifts slightly. The colour was resolved on every frame and is now resolved once, when the view is created. If the colour resource resolved to a different value later without the view being recreated, the old code would follow it and the new code would not. On Android a configuration change normally recreates the view hierarchy, so this should not be observable in practice. I note it rather than pay a lookup per frame for it. I use the `context` parameter in init rather than `mContext`; both hold the same object at that point.

A test should pin down three things. A view inflated without `btv_borderColor` draws no lines. With a colour set, the canvas receives one `drawLines` call whose sixteen values match the inset rectangle for a given size, and the paint carries the resolved colour and a stroke width of 0. After a resize, the next draw uses the new coordinates. A test can also check that repeated draws create no new paint objects.

The onDraw comment needs mending, and the drawBorder-style doc comment needs a new home. The per-frame colour resolution described in onDraw's comment no longer happens, so that comment should say the paint, colour and line ends are prepared ahead of drawing. The doc comment about the inset and the hairline stays accurate, and I move it onto the method that now computes the coordinates.

@@ -5,12 +5,10 @@
  */
 package com.yl.zhy.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,7 +18,6 @@
 /**
  * 带边框的TextView
  */
-@SuppressLint("DrawAllocation")
 public class BorderTextView extends AppCompatTextView {
     /**
      * Sentinel returned by getResourceId when btv_borderColor is not set, which disables the
@@ -33,6 +30,18 @@
     private Context mContext;
 
     private int strokeWidth = 1;
+
+    /**
+     * Reused for every draw so that onDraw allocates nothing.
+     */
+    private final Paint borderPaint = new Paint();
+
+    /**
+     * End points of the four border lines, four values per line, refreshed in onSizeChanged.
+     */
+    private final float[] borderPoints = new float[16];
+
+    private boolean hasBorder;
 
     public BorderTextView(Context context) {
         // The delegated constructor already sets mContext, so this assignment repeats it.
@@ -52,14 +61,24 @@
         // Pixel offset, truncated to an int; it keeps 1 when the attribute is absent.
         strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.BorderTextView_btv_borderWidth, strokeWidth);
         typedArray.recycle();
+        hasBorder = borderColorResId != UN_DEFINED && borderColorResId > 0;
+        if (hasBorder) {
+            borderPaint.setColor(ContextCompat.getColor(context, borderColorResId));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderPoints(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The border is drawn before super.onDraw so the text paints over it. The colour is
-        // resolved from the resource on every draw.
-        if (borderColorResId != UN_DEFINED && borderColorResId > 0) {
-            drawBorder(ContextCompat.getColor(mContext, borderColorResId), canvas);
+        // The border is drawn before super.onDraw so the text paints over it. Paint, colour and
+        // line ends are prepared ahead, so nothing is allocated or resolved here.
+        if (hasBorder) {
+            canvas.drawLines(borderPoints, borderPaint);
         }
         super.onDraw(canvas);
     }
@@ -69,17 +88,23 @@
      * width 100, the right line sits at x = 99. A new Paint has stroke width 0, which draws a
      * one-pixel hairline.
      */
-    private void drawBorder(@ColorInt int color, Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(color);
+    private void updateBorderPoints(int width, int height) {
+        float right = width - strokeWidth;
+        float bottom = height - strokeWidth;
         //上
-        canvas.drawLine(0, 0, getWidth() - strokeWidth, 0, paint);
+        setLine(0, 0, 0, right, 0);
         //左
-        canvas.drawLine(0, 0, 0, getHeight() - strokeWidth, paint);
+        setLine(4, 0, 0, 0, bottom);
         //右
-        canvas.drawLine(getWidth() - strokeWidth, 0, getWidth() - strokeWidth, getHeight() - strokeWidth, paint);
+        setLine(8, right, 0, right, bottom);
         //下
-        canvas.drawLine(0, getHeight() - strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, paint);
+        setLine(12, 0, bottom, right, bottom);
+    }
 
+    private void setLine(int offset, float startX, float startY, float stopX, float stopY) {
+        borderPoints[offset] = startX;
+        borderPoints[offset + 1] = startY;
+        borderPoints[offset + 2] = stopX;
+        borderPoints[offset + 3] = stopY;
     }
 }
